In the word test, the moments between answering a question and seeing the next one mix two questions together. During the pause after an answer, tapping the word or the option area plays the next word while the answered one is still on screen. The next question then appears with the previous answer's red and green marks on it, and a quick answer given at that point loses its own marks. The counters also never include the last answer. Sound, marks and counters should always match the question on display. Question timing should stay as it is.

The trouble starts with when `index` moves. `SetNextData` increments it as soon as a tap is scored, and only then queues message 5 with a delay of 1700 ms. For that whole pause the screen still shows the answered question, with its colours, while `index` already names the following one. Anything that reads `index` during the pause is one question ahead of what the learner sees.

The audio branch of `onClick` is such a reader. It looks up `listWordInfo.get(listIndex.get(index))` for both the audio address and the file name. Take `listIndex` as 4, 2, 7 with the first question just answered. Today `index` is already 1, so a tap on the word plays the word at position 2, although the word at position 4 is on screen. That is precisely when a learner who got it wrong wants to hear the word again, and it also gives away the next one.

The marks have the opposite problem: they stay too long. When message 5 arrives, the handler calls `AnimationLeft` and immediately fills in the next question through `SetWordsData`. The backgrounds are only put back in `AnimationRight`, which message 1 triggers 700 ms later. So for 700 ms the new texts sit on the old colours. If the last answer left row a red and row c green, the new question appears with row c green, whatever its correct slot is.

It gets worse if the learner answers during that slide. The guard at the top of `SetNextData` only checks for a pending message 5 and for the end of the list, and by then message 5 has been consumed, so the tap counts. Suppose it comes 300 ms into the slide. Its colours go on, and 400 ms later `AnimationRight` resets all four rows, so the learner sees the result for 400 ms instead of the intended 1700. The answer itself is scored correctly; only its feedback disappears.

The counters are the third case. `tv_where`, `tv_wor`, `tv_cur` and `tv_all` are written only at the start of `SetWordsData`, so each answer shows up when the next question does. After the last answer there is no next question. With three questions, the first wrong and the others right, the screen stops at 1/2/3 although the record being submitted holds one wrong and three tested.

For the audio I want `index` to mean the question on display, always. `SetNextData` therefore leaves it alone when another question follows, and message 5 increments it just before showing the next word. In the example, a tap during the pause now reads `index` 0 and plays the word at position 4. The alternative is a second field remembering the displayed word, but then two positions would have to be kept in step, and the early increment that caused this would still be there.

The end of the test needs care, because the guard relies on `index` reaching `listIndex.size()` to ignore further taps. The choice between queuing message 5 and finishing now tests `index + 1 < listIndex.size()`. With three questions and `index` 1, that is 2 < 3, so message 5 is queued and later sets `index` to 2. Answering at `index` 2 gives 3 < 3, which is false, so the finishing branch runs and increments `index` to 3 itself, as no message 5 will do it. The guard then rejects later taps exactly as before, and a list of one question takes that same branch straight away.

A second tap during the pause is still ignored, because message 5 is pending the whole time. Once the handler picks the message up, it increments `index` and fills in the new question within the same call on the main thread. A click cannot land between the two and be scored against a half-changed state.

For the marks, the reset belongs at the moment the question changes, not at the start of the second slide. I move it into its own small method and call it from one shared step that clears the rows, starts the slide and fills in the word. `AnimationRight` then only animates. In the quick-tap example, the rows are plain when the new texts appear, the tap 300 ms in colours them, and message 1 leaves those colours alone, so they stay until the next message 5 arrives 1700 ms after the tap.

I considered blocking taps until the slide has finished, or swapping the texts halfway through it. Either would protect the marks, but both change when a new question can be answered, and with it the pace of the test. As I know the program, a test in it answers questions by reading `curAnswer`, so it probably depends on the next question being ready once the 1700 ms pause has passed. Clearing at the swap keeps that moment where it is. The visible consequence is that the old colours vanish as the slide begins and no longer travel with it.

I am careful not to place the reset inside `SetWordsData`. That method probably also sets up the very first question, where there is nothing to clear, and reloading the backgrounds there could disturb whatever styling the rows were given earlier. Keeping the reset in the step that moves on to a next question leaves the opening screen alone.

Message 3 has to follow along. It already increments `index` itself and then shows the next word, so once `AnimationRight` stops resetting the rows, that path would keep stale colours unless it uses the same shared step. Its finishing branch is untouched. The comment contrasting it with message 5 becomes false, since both now advance `index`, and so do the header's remark about `SetNextData` advancing it early and the note that counters wait for `SetWordsData`. All of them need rewording.

For the counters, the four `setText` calls go into one helper. `SetWordsData` still calls it, which the first question needs, and `SetNextData` calls it once the answer has been scored as right or wrong. In the example the display now ends at 1/3/3. During the pause it already counts the answer just given, and the next question then shows the same numbers, so a mid-test reading after the swap is what it is today. The submitted record is unaffected, since only the display is refreshed earlier.

A test should pin down the boundaries. After one answer and before the 1700 ms are up, a tap on `ll_word` must use the answered word, and after message 5 it must use the new one. Once the new question is up, all four rows must be plain before anything is tapped, and an answer given before message 1 must keep its colours after message 1 has run. After the last of three questions, `tv_where` must read 1/3/3 with one wrong answer, and another tap on an option must change nothing.

@@ -3,8 +3,8 @@
  * question shows one word and four meaning slots. SetIndexsData builds the question order once in
  * onCreate, and SetWordsData fills in one question. SetNextData scores a tap, colours the options
  * and reports a wrong answer, then uses the handler to move to the next question after a delay.
- * The index field walks listIndex and is shared by the click handlers and the handler; SetNextData
- * advances it before the delayed message 5 shows the next question. At the end the test record is
+ * The index field walks listIndex and is shared by the click handlers and the handler; it stays on
+ * the answered question until the delayed message 5 shows the next one. At the end the test record is
  * sent and a dialog offers the wrong-word screen or the next level.
  */
 package com.telnonix.english.cet4.activity.recitewords;
@@ -210,11 +210,27 @@
     private Animation myAnimation_Translate_right;
 
     /**
-     * Besides sliding the options back in, it clears the red and green marks left by the last
-     * answer.
+     * Only slides the options back in. It leaves the row backgrounds alone, because the new
+     * question can already have been answered while the options were sliding away.
      */
     public void AnimationRight() {
         ll_select.startAnimation(myAnimation_Translate_right);
+    }
+
+    /**
+     * Moves the screen on to the question at index. The old marks go at the same moment as the old
+     * texts, so they are never seen on the new question.
+     */
+    private void ShowNextWord() {
+        ClearAnswerMarks();
+        AnimationLeft();
+        SetWordsData(listIndex.get(index));
+    }
+
+    /**
+     * Clears the red and green marks left by the last answer.
+     */
+    private void ClearAnswerMarks() {
         rl_answera.setBackgroundResource(R.drawable.btn_jijingdi);
         rl_answerb.setBackgroundResource(R.drawable.btn_jijingdi);
         rl_answerc.setBackgroundResource(R.drawable.btn_jijingdi);
@@ -244,12 +260,11 @@
 
                 case 3:
 
-                    // Unlike case 5, this case advances index itself before showing the next
-                    // question.
+                    // Like case 5, this case advances index before showing the next question, but
+                    // it also ends the test when there is none.
                     index++;
                     if (index < listIndex.size()) {
-                        SetWordsData(listIndex.get(index));
-                        AnimationLeft();
+                        ShowNextWord();
 
                     } else if (index >= listIndex.size()) {
                         //测试完毕
@@ -261,11 +276,11 @@
                     break;
                 case 5://延时后转到下一题目
 
-                    // SetNextData already advanced index before sending this message, so the next
-                    // word is set up without incrementing again.
-                    AnimationLeft();
+                    // SetNextData leaves index on the answered question, so it moves on only here,
+                    // together with the screen.
+                    index++;
                     if (index < listIndex.size()) {
-                        SetWordsData(listIndex.get(index));
+                        ShowNextWord();
                     }
 
                     break;
@@ -353,8 +368,9 @@
             case R.id.ll_select:
                 //索引有效时才播放当前单词的发音
                 if (index < listIndex.size() && listIndex.get(index) < DataManager.Instance().listWordInfo.size()) {
-                    // The saved file name is the word body plus ".mp3". After the last answer
-                    // index equals listIndex.size(), so taps here do nothing.
+                    // The saved file name is the word body plus ".mp3". In the pause after an
+                    // answer index is still on the answered word, so that word is played. After
+                    // the last answer index equals listIndex.size(), so taps here do nothing.
                     downAudio = new DownAudio(this,
                             DataManager.Instance().listWordInfo.get(listIndex.get(index)).guojiaudio,
                             DataManager.Instance().listWordInfo.get(listIndex.get(index)).body + ".mp3"
@@ -389,7 +405,7 @@
         if (handler.hasMessages(5) || index >= listIndex.size()) {
             return;
         }
-        // The on-screen counters only refresh at the next SetWordsData.
+        // The on-screen counters are refreshed below, once wrongnumber is settled as well.
         wordTestInfo.testedNumber++;//答题数递增
         //如果答错了
         if (indexRight != index2) {
@@ -457,18 +473,21 @@
         }
 
 
-        // Advanced before the delay so that message 5 shows the next position and the guard above
-        // can detect the end.
-        index++;
-
-        if (index < listIndex.size()) {
+        // Shown right away, so the last answer is counted on screen too.
+        SetCounts();
+
+        if (index + 1 < listIndex.size()) {
+            // index stays on this question while its marks are on show; message 5 advances it.
             Message message = new Message();
             message.what = 5;
             // 1700 ms gives time to see the red and green marks before the next question slides
             // in.
             handler.sendMessageDelayed(message, 1700);
 
-        } else if (index >= listIndex.size()) {
+        } else {
+            // No message 5 follows the last question, so index passes the end here and the guard
+            // above ignores any further tap.
+            index++;
             //测试完毕
             wordTestInfo.isFinished = true;
             // The record is sent before the dialog appears, whichever button the user then picks.
@@ -563,17 +582,24 @@
     }
 
     /**
-     * The parameter index is a position in listWordInfo, not the field of the same name. It sets
-     * up one question with up to four distinct Chinese meanings, with the right one placed at a
-     * random slot.
-     */
-    private void SetWordsData(int index) {
-        // The counters shown are those from before this question, so "wrong/tested/all" reads, for
-        // example, 1/3/5 on the fourth question.
+     * Shows the counters as they stand now. tv_where reads "wrong/tested/all", for example 1/3/5
+     * when three of five questions are answered and one of those answers was wrong.
+     */
+    private void SetCounts() {
         tv_where.setText(wordTestInfo.wrongnumber + "/" + wordTestInfo.testedNumber + "/" + wordTestInfo.allNumber);//错误数/已测试量/总量
         tv_wor.setText(wordTestInfo.wrongnumber + "");//错误数
         tv_cur.setText(wordTestInfo.testedNumber + "");//已测试量
         tv_all.setText(wordTestInfo.allNumber + "");//总量
+    }
+
+    /**
+     * The parameter index is a position in listWordInfo, not the field of the same name. It sets
+     * up one question with up to four distinct Chinese meanings, with the right one placed at a
+     * random slot.
+     */
+    private void SetWordsData(int index) {
+        // Needed for the first question, before any answer has refreshed the counters.
+        SetCounts();
 
         // A new Random each call picks both the slot for the correct answer and the distractor
         // positions.
